A push that carries both a data payload and a notification payload (for example "Card" / "Your card was LOST" in both) makes the service show two identical system notifications. Separately, a loss alert that arrives only as a notification payload never triggers the lost-card broadcast, so the app does not react to it.

Each incoming message should show at most one notification. A complete data title and message should win, and the notification payload should be used only as a fallback. The lost-card action should fire at most once per message, whichever payload carries the "LOST" text.

Today `onMessageReceived` runs two independent checks. The data block shows a notification when both "title" and "message" are present, then upper-cases "message" and sends the `LOST_CARD_INIT_ACTION` local broadcast if it contains "LOST". The notification block then shows a second notification whenever the notification payload has a title and a body. Nothing ties the two together, so a message carrying both payloads shows two notifications. The header comment says as much. The loss check lives only in the data block, so loss text that comes as a notification body is ignored.

The fix is to make the notification payload a fallback and to treat loss detection as one decision per message. I track two local flags. `shown` becomes true right after the data payload's `EcardUtils.showNotification` call returns. `lostSent` becomes true after the data path sends the broadcast. The notification block shows its pair only when `shown` is false. It checks its body for "LOST" only when `lostSent` is false.

I considered collecting one title/message pair up front and dispatching once at the end. That would move the logging, the try/catch and both blocks around far more than the problem needs. It would also blur which failures the catch swallows. Keeping the two blocks and gating the second one leaves the existing flow readable. The data path's exception handling also stays where it is.

The loss check and the broadcast become two small private members, `isLostMessage` and `sendLostCardBroadcast`, because both payload paths now need them. `isLostMessage` keeps the upper-case `contains("LOST")` test and returns false for null. As a result, a data payload without a "message" entry no longer reaches the catch through a `NullPointerException` on `toUpperCase`; it simply does not match. The action string is still built as `PrefKeys.PACKAGE_NAME+".LOST_CARD_INIT_ACTION"` and is still sent through `LocalBroadcastManager`, so receivers need no change. The comments about the prefixed action and local-only delivery move with that code.

Take data {"title": "Card", "message": "Your card was LOST"} together with a notification "Card" / "Your card was LOST". Under the present lines the user gets two notifications and one broadcast. Under the new lines the data pair is shown, `shown` and `lostSent` are true, and the notification block shows nothing and sends nothing. The result is one notification and one broadcast.

Take a notification-only message "Card" / "card lost" with an empty data map. Today it shows one notification and sends no broadcast. With the change it shows the same notification, and because `lostSent` is false and the body matches, it also sends the broadcast.

The edge cases follow from the flags. If the data has a "message" containing "lost" but no "title", nothing is shown from data and the broadcast fires; the notification pair is then shown as a fallback and no second broadcast follows. That matches today's output. If the data pair is complete but `showNotification` throws, `shown` stays false. The catch still prints the trace, and the loss check after the call is skipped as before. The notification payload then gets its chance to show something and to fire the broadcast. Data with "title" but no "message" shows nothing from data and no longer throws, and the notification pair still applies. The catch's comment stays accurate, because the notification check still runs after a failed data payload. The header comment has to be rewritten, since its claim about two notifications stops being true.

A test should pin down four cases: both payloads complete give one notification from the data; a notification-only "LOST" body gives one broadcast; "LOST" in both payloads gives exactly one broadcast; and data missing "message" with a complete notification gives that notification and no exception.

@@ -3,8 +3,9 @@
  * EcardUtils.showNotification and, for loss messages, into a local broadcast. The data payload is
  * checked first: it needs both "title" and "message" to show a notification, and a "message"
  * containing "LOST" in any letter case fires the LOST_CARD_INIT_ACTION intent. The notification
- * payload is then checked on its own and needs both a title and a body. A message that carries
- * both payloads can therefore show two notifications.
+ * payload is only a fallback: its title and body are shown when the data payload did not show a
+ * notification, and a body containing "LOST" fires the same intent when the data did not. A
+ * message therefore shows at most one notification and fires the intent at most once.
  */
 package com.melvirix.ecard.fcm;
 
@@ -18,6 +19,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The text is upper-cased before the check, so "lost", "Lost" and "card LOST" all match.
+    // A missing text never matches.
+    private static boolean isLostMessage(String text) {
+        return text != null && text.toUpperCase().contains("LOST");
+    }
+
+    private void sendLostCardBroadcast() {
+        // The action name is built from PrefKeys.PACKAGE_NAME, so receivers must
+        // register the same prefixed string, with the app's LocalBroadcastManager.
+        Intent intent = new Intent(PrefKeys.PACKAGE_NAME+".LOST_CARD_INIT_ACTION");
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process, not to other apps.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate() {
         // Adds nothing beyond the base class setup.
@@ -28,24 +44,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
+        // Set once a notification is shown, so a message with both payloads shows only one.
+        boolean shown = false;
+        // Set once the loss broadcast is sent, so it fires at most once per message.
+        boolean lostSent = false;
+
+        // Check if message contains a data payload. A complete data pair takes precedence.
         if (remoteMessage.getData().size() > 0) {
             Logger.debug("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             try {
                 if((remoteMessage.getData().get("title") != null && remoteMessage.getData().get("message") != null)) {
                     EcardUtils.showNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), false, -1);
+                    shown = true;
                 }
 
-                // The text is upper-cased before the check, so "lost", "Lost" and "card LOST" all
-                // match. If the data has no "message" entry, toUpperCase throws here and the catch
-                // below takes it.
-                if((remoteMessage.getData().get("message")).toUpperCase().contains("LOST")) { // 분실 메시지가 왔을 경우,
-                    // The action name is built from PrefKeys.PACKAGE_NAME, so receivers must
-                    // register the same prefixed string, with the app's LocalBroadcastManager.
-                    Intent intent = new Intent(PrefKeys.PACKAGE_NAME+".LOST_CARD_INIT_ACTION");
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process, not to other apps.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                if(isLostMessage(remoteMessage.getData().get("message"))) { // 분실 메시지가 왔을 경우,
+                    sendLostCardBroadcast();
+                    lostSent = true;
                 }
             } catch (Exception e) {
                 // The exception is printed and then dropped, so the notification payload check
@@ -60,8 +75,14 @@
             Logger.debug("MyFirebaseMsgService", "Message Notification getTitle: " + remoteMessage.getNotification().getTitle());
             Logger.debug("MyFirebaseMsgService", "Message Notification getBody: " + remoteMessage.getNotification().getBody());
 
-            if(remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
+            // Only a fallback: skipped when the data payload already showed a notification.
+            if(!shown && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
                 EcardUtils.showNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false, -1);
+            }
+
+            // A loss text that arrives only in the notification body fires the same broadcast.
+            if(!lostSent && isLostMessage(remoteMessage.getNotification().getBody())) { // 분실 메시지가 왔을 경우,
+                sendLostCardBroadcast();
             }
         }
     }
